The id constants can only be reached by spelling out each name, such as idUpperB3 or idLowerQ0. Code that has a letter and a suffix digit at run time therefore has to write its own 400-line switch or table. Each such copy can drift from the constants and miss the extra seventh field of the lower-case a group. The class should answer "which button id belongs to this letter" and "which text-field id belongs to this letter and suffix" for both halves. Letters or suffixes that have no id should be rejected clearly, not mapped to a neighbouring group. Every existing constant must keep its name and value.

Today the class is a flat list of 417 static final int fields and nothing else. The opening comment says so: the class has no methods, and callers read the constants directly. That works when the caller knows at compile time which field it wants. The names, though, are built from a letter and a digit: idUpperB3, idLowerQ0 and so on. The comments also talk about "a caller choosing a field by its suffix digit". That is the case the class cannot serve. A screen that reacts to a key press holds a char and an int, not an identifier, and it has nothing to index into.

The cost falls on each such caller. It has to rebuild the mapping: a switch over 26 letters with seven or eight cases inside each, or a local array typed out from these constants. That copy repeats the structure the comments here describe at length. It also repeats the irregularity they warn about: the lower-case a group runs to idLowerA7, and no other group has a suffix 7. A copied table that forgets this returns a wrong id or goes out of bounds. A copied switch that includes it for every letter refers to fields that do not exist. The natural owner of the letter-and-suffix lookup is the class that already owns the naming scheme.

My plan is to keep all 417 constants exactly as they are and put two private tables after each half. The first is a one-dimensional array of the 26 button ids in letter order. The second is a two-dimensional array with one row per letter, where column n holds the constant with suffix n. For the upper-case half every row has seven columns, 0 to 6. For the lower-case half the a row has eight columns, 0 to 7, and the rest have seven. Using ragged rows means the row length itself encodes which suffixes exist. The bounds check needs no special case for a.

Four public static methods sit on top of the tables: upperButton(char), upperField(char, int), lowerButton(char), lowerField(char, int). They share two private helpers. letterIndex subtracts the first letter of the range and rejects anything outside 0 to 'Z' - 'A'. field checks the suffix against the row length. Both throw IllegalArgumentException with a message naming the letter and, for fields, the suffix. A bad letter is a programming error in the caller. An exception is clearer than a sentinel value such as 0, which could be mistaken for a real id, or -1, which Android views treat as "no id".

I considered an alternative that the file itself suggests: resolving names at run time by building "editText_" plus letter plus digit and asking the resources for the identifier. That would avoid the tables. But it goes by string lookup instead of the compiled R.id fields this class exists to wrap. It needs a Context the class does not have. It would also quietly bypass these constants. Rebuilding the tables from the constants keeps one source of truth: each entry is literally the named field, so renaming an R.id reference on one line flows into the lookup without further work.

Another choice is which case the lower-case methods take. The constants are named idLowerA with a capital, and the button is btnCharDown_A, but the text ids are editText_a. I make the lower methods take the letter as it appears in the editText ids, 'a' to 'z'. The upper methods take 'A' to 'Z'. So a caller passing the character it is about to type gets the matching half. Passing 'a' to upperField or 'A' to lowerField is rejected, not folded, because silently mapping one to the other would hand back an id from the wrong half. That is exactly the mix-up the comment on the lower-case a group warns about.

Initialisation order matters because these are static initialisers. The upper tables sit textually after idUpperZ6, and the lower tables after idLowerZ6. Every constant they read is therefore assigned before the arrays are built, even if the R.id fields are not compile-time constants and the values are copied at class initialisation. The arrays are private and never returned, so no caller can overwrite an entry. The "no changing state" promise in the header still holds, and I keep that phrase while rewriting the sentence about methods.

Several comments become false or incomplete and need mending. The header and class comments say there are no methods, so they must now mention the lookups. The E-group comment claims that reordering or removing a group changes only that group's fields. That is no longer true, because each group also has an entry in its half's tables, and those tables depend on letter order. The B-group comment about choosing a field by suffix digit is the natural place to point at upperField. The F-group comment about idUpperF and idUpperF0 holding different entries explains why button and field lookups are separate methods. The lower-case a comments need to say that the lower methods take the lower-case letter and that suffix 7 exists only for 'a'. The idUpperZ6 and idLowerZ6 comments change because neither now ends its section of the file: tables and methods follow them. The 417 count stays correct, because the new fields are private tables, not id constants.

The comment on the C group explains compile-time inlining. If the R.id fields are constant, callers that read idUpperC0 directly hold a copied value and see a change only after recompiling. A caller going through upperField reads the table inside this class at run time. So it needs no recompiling when only this class changes. I add that sentence, because it is a real behavioural difference a maintainer might rely on.

Examples under the present code: a caller holding 'B' and 0 has no way to ask the class anything and must write idUpperB0 by hand, which is R.id.editText_B. A caller holding 'a' and 7 must know to write idLowerA7. A caller holding 'b' and 7 gets no help and may reach for a field that does not exist. Under the new code, upperField('B', 0) returns the value of idUpperB0, which is R.id.editText_B. upperButton('B') returns idUpperB, R.id.btnCharUp_B. lowerField('a', 7) returns idLowerA7, R.id.editText_a7. lowerField('b', 7) throws IllegalArgumentException with "No field 7 in group 'b'". lowerButton('q') returns idLowerQ, R.id.btnCharDown_Q.

Edge cases at the boundaries: 'Z' - 'A' is 25, so upperButton('Z') indexes slot 25, the last one. '[' gives 26 and '@' gives -1, and both are rejected. The same holds for 'z', '{' and '`' on the lower side. Suffix -1 is rejected by the lower-bound check. Suffix 6 is the last valid column for every row except lower a, where 7 is also valid. Because letterIndex runs before the row is fetched, a bad letter never reaches an array index and so cannot raise ArrayIndexOutOfBoundsException.

A test should check that every one of the 417 constants is reachable through exactly one lookup. For every letter and valid suffix in each half, the method should return the same int as the named constant. Spot checks are not enough here, because one transposed entry in a 26-row table is easy to make. The test should also check that lowerField('a', 7) works, that lowerField with any other letter and 7 throws, and that upperField with any letter and 7 throws. Wrong-case letters, the characters just outside each range, and negative suffixes should all be rejected. Finally, every row of UPPER_FIELDS should have length 7 and every lower row but a's should too, checked indirectly through which suffixes succeed.

Nothing existing changes for current readers of the constants: no name, value or declaration order is touched, and the new public methods only add ways in. The class stays final with no instances needed, and all new members are static.

@@ -4,7 +4,9 @@
  * starts with a single button id, from the btnCharUp_ or btnCharDown_ family. It is followed by
  * text-field ids from the editText_ family, where the field ending in 0 takes the editText id with
  * no digit and the numbered fields take the editText id with the same digit. The class has no
- * methods and no changing state, so callers read the constants directly and no call order matters.
+ * changing state, so no call order matters. Callers either read the constants directly or, when the
+ * letter and suffix are only known at run time, look them up through the static lookup methods at
+ * the end of each half, which reject letters and suffixes that have no id.
  */
 package app.ids;
 
@@ -12,7 +14,9 @@
 
 /**
  * Declares 417 constants in total. The upper-case half has 208, eight per letter. The lower-case
- * half has 209, because its a group carries one field more than every other group.
+ * half has 209, because its a group carries one field more than every other group. Each half is
+ * followed by private lookup tables built from its constants, and the class ends with
+ * upperButton, upperField, lowerButton and lowerField, which read those tables.
  */
 public final class MainResourceIds {
     /**
@@ -43,7 +47,9 @@
     public static final int idUpperB = R.id.btnCharUp_B;
     /**
      * As in the A group, suffix 0 gives the bare editText_B. A caller choosing a field by its
-     * suffix digit therefore gets the undigited id for 0 and the digited id for 1 to 6.
+     * suffix digit therefore gets the undigited id for 0 and the digited id for 1 to 6. The same
+     * choice can be made at run time: upperField('B', 0) returns idUpperB0 and upperField('B', 3)
+     * returns idUpperB3.
      */
     public static final int idUpperB0 = R.id.editText_B;
     public static final int idUpperB1 = R.id.editText_B1;
@@ -56,7 +62,9 @@
      * Being static final, every field here is set once when the class is initialised and can never
      * be reassigned afterwards. If the R.id fields they read are compile-time constants, Java
      * copies the values into each class that reads these fields at compile time. Such callers then
-     * see a changed id only after they are recompiled themselves.
+     * see a changed id only after they are recompiled themselves. A caller that goes through the
+     * lookup methods reads the values from this class at run time, so it needs no recompiling
+     * when only this class changes.
      */
     public static final int idUpperC = R.id.btnCharUp_C;
     public static final int idUpperC0 = R.id.editText_C;
@@ -80,8 +88,9 @@
     public static final int idUpperD5 = R.id.editText_D5;
     public static final int idUpperD6 = R.id.editText_D6;
     /**
-     * No constant is derived from another; each one reads its own R.id field. Reordering or
-     * removing a group therefore changes only the fields that group declares.
+     * No constant is derived from another; each one reads its own R.id field. The lookup tables of
+     * each half list the constants in letter order, so reordering, adding or removing a group also
+     * means updating that group's entry in the tables of its half.
      */
     public static final int idUpperE = R.id.btnCharUp_E;
     public static final int idUpperE0 = R.id.editText_E;
@@ -94,7 +103,8 @@
     /**
      * idUpperF and idUpperF0 differ only by the trailing 0 in their names. The first comes from
      * the btnCharUp_ family and the second from the editText_ family, so they hold values from
-     * different R.id entries.
+     * different R.id entries. For the same reason the lookups keep buttons and fields apart:
+     * upperButton('F') returns idUpperF and upperField('F', 0) returns idUpperF0.
      */
     public static final int idUpperF = R.id.btnCharUp_F;
     public static final int idUpperF0 = R.id.editText_F;
@@ -299,10 +309,54 @@
     public static final int idUpperZ4 = R.id.editText_Z4;
     public static final int idUpperZ5 = R.id.editText_Z5;
     /**
-     * idUpperZ6 is the 208th and last upper-case constant. The lower-case half below starts a
-     * fresh count of its own.
+     * idUpperZ6 is the 208th and last upper-case constant. The upper-case lookup tables follow
+     * it, and the lower-case half below starts a fresh count of its own.
      */
     public static final int idUpperZ6 = R.id.editText_Z6;
+
+    /**
+     * Button ids of the upper-case half in letter order, so index 0 is idUpperA and index 25 is
+     * idUpperZ. The array is private and never handed out, so no caller can change its entries.
+     */
+    private static final int[] UPPER_BUTTONS = {
+        idUpperA, idUpperB, idUpperC, idUpperD, idUpperE, idUpperF, idUpperG,
+        idUpperH, idUpperI, idUpperJ, idUpperK, idUpperL, idUpperM, idUpperN,
+        idUpperO, idUpperP, idUpperQ, idUpperR, idUpperS, idUpperT, idUpperU,
+        idUpperV, idUpperW, idUpperX, idUpperY, idUpperZ
+    };
+    /**
+     * Text-field ids of the upper-case half, one row per letter in the same order as
+     * UPPER_BUTTONS. Column n of a row holds the constant with suffix n, so column 0 is the
+     * undigited editText id and every row has seven columns, 0 to 6.
+     */
+    private static final int[][] UPPER_FIELDS = {
+        {idUpperA0, idUpperA1, idUpperA2, idUpperA3, idUpperA4, idUpperA5, idUpperA6},
+        {idUpperB0, idUpperB1, idUpperB2, idUpperB3, idUpperB4, idUpperB5, idUpperB6},
+        {idUpperC0, idUpperC1, idUpperC2, idUpperC3, idUpperC4, idUpperC5, idUpperC6},
+        {idUpperD0, idUpperD1, idUpperD2, idUpperD3, idUpperD4, idUpperD5, idUpperD6},
+        {idUpperE0, idUpperE1, idUpperE2, idUpperE3, idUpperE4, idUpperE5, idUpperE6},
+        {idUpperF0, idUpperF1, idUpperF2, idUpperF3, idUpperF4, idUpperF5, idUpperF6},
+        {idUpperG0, idUpperG1, idUpperG2, idUpperG3, idUpperG4, idUpperG5, idUpperG6},
+        {idUpperH0, idUpperH1, idUpperH2, idUpperH3, idUpperH4, idUpperH5, idUpperH6},
+        {idUpperI0, idUpperI1, idUpperI2, idUpperI3, idUpperI4, idUpperI5, idUpperI6},
+        {idUpperJ0, idUpperJ1, idUpperJ2, idUpperJ3, idUpperJ4, idUpperJ5, idUpperJ6},
+        {idUpperK0, idUpperK1, idUpperK2, idUpperK3, idUpperK4, idUpperK5, idUpperK6},
+        {idUpperL0, idUpperL1, idUpperL2, idUpperL3, idUpperL4, idUpperL5, idUpperL6},
+        {idUpperM0, idUpperM1, idUpperM2, idUpperM3, idUpperM4, idUpperM5, idUpperM6},
+        {idUpperN0, idUpperN1, idUpperN2, idUpperN3, idUpperN4, idUpperN5, idUpperN6},
+        {idUpperO0, idUpperO1, idUpperO2, idUpperO3, idUpperO4, idUpperO5, idUpperO6},
+        {idUpperP0, idUpperP1, idUpperP2, idUpperP3, idUpperP4, idUpperP5, idUpperP6},
+        {idUpperQ0, idUpperQ1, idUpperQ2, idUpperQ3, idUpperQ4, idUpperQ5, idUpperQ6},
+        {idUpperR0, idUpperR1, idUpperR2, idUpperR3, idUpperR4, idUpperR5, idUpperR6},
+        {idUpperS0, idUpperS1, idUpperS2, idUpperS3, idUpperS4, idUpperS5, idUpperS6},
+        {idUpperT0, idUpperT1, idUpperT2, idUpperT3, idUpperT4, idUpperT5, idUpperT6},
+        {idUpperU0, idUpperU1, idUpperU2, idUpperU3, idUpperU4, idUpperU5, idUpperU6},
+        {idUpperV0, idUpperV1, idUpperV2, idUpperV3, idUpperV4, idUpperV5, idUpperV6},
+        {idUpperW0, idUpperW1, idUpperW2, idUpperW3, idUpperW4, idUpperW5, idUpperW6},
+        {idUpperX0, idUpperX1, idUpperX2, idUpperX3, idUpperX4, idUpperX5, idUpperX6},
+        {idUpperY0, idUpperY1, idUpperY2, idUpperY3, idUpperY4, idUpperY5, idUpperY6},
+        {idUpperZ0, idUpperZ1, idUpperZ2, idUpperZ3, idUpperZ4, idUpperZ5, idUpperZ6}
+    };
 
 
 
@@ -310,7 +364,9 @@
      * Lower-case groups keep a capital letter in the constant name and the button id, here
      * btnCharDown_A, but use a lower-case letter in the editText ids. idLowerA0 therefore maps to
      * editText_a, not editText_A. Swapping the case while editing points a field at a different
-     * resource name, one that belongs to the upper-case half.
+     * resource name, one that belongs to the upper-case half. The lower-case lookups follow the
+     * editText ids and take the letter in lower case, so lowerField('a', 0) returns idLowerA0,
+     * while lowerField('A', 0) is rejected.
      */
     public static final int idLowerA = R.id.btnCharDown_A;
     /**
@@ -327,7 +383,8 @@
     /**
      * Only the lower-case a group goes on to a seventh numbered field, giving it nine constants
      * where every other group has eight. This shifts every later lower-case group by one
-     * declaration, so idLowerB is the 10th lower-case constant, not the 9th.
+     * declaration, so idLowerB is the 10th lower-case constant, not the 9th. For the same reason
+     * lowerField accepts suffix 7 only for 'a' and rejects it for every other letter.
      */
     public static final int idLowerA7 = R.id.editText_a7;
     /**
@@ -562,7 +619,109 @@
     public static final int idLowerZ4 = R.id.editText_z4;
     public static final int idLowerZ5 = R.id.editText_z5;
     /**
-     * idLowerZ6 ends the class at 417 constants in total: 208 upper-case and 209 lower-case.
+     * idLowerZ6 is the last of the 417 constants in total: 208 upper-case and 209 lower-case.
+     * The lower-case lookup tables and the lookup methods follow it.
      */
     public static final int idLowerZ6 = R.id.editText_z6;
+
+    /**
+     * Button ids of the lower-case half in letter order, so index 0 is idLowerA and index 25 is
+     * idLowerZ.
+     */
+    private static final int[] LOWER_BUTTONS = {
+        idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG,
+        idLowerH, idLowerI, idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN,
+        idLowerO, idLowerP, idLowerQ, idLowerR, idLowerS, idLowerT, idLowerU,
+        idLowerV, idLowerW, idLowerX, idLowerY, idLowerZ
+    };
+    /**
+     * Text-field ids of the lower-case half, laid out like UPPER_FIELDS. The a row has eight
+     * columns, 0 to 7, and every other row has seven, so the row length alone decides which
+     * suffixes exist.
+     */
+    private static final int[][] LOWER_FIELDS = {
+        {idLowerA0, idLowerA1, idLowerA2, idLowerA3, idLowerA4, idLowerA5, idLowerA6, idLowerA7},
+        {idLowerB0, idLowerB1, idLowerB2, idLowerB3, idLowerB4, idLowerB5, idLowerB6},
+        {idLowerC0, idLowerC1, idLowerC2, idLowerC3, idLowerC4, idLowerC5, idLowerC6},
+        {idLowerD0, idLowerD1, idLowerD2, idLowerD3, idLowerD4, idLowerD5, idLowerD6},
+        {idLowerE0, idLowerE1, idLowerE2, idLowerE3, idLowerE4, idLowerE5, idLowerE6},
+        {idLowerF0, idLowerF1, idLowerF2, idLowerF3, idLowerF4, idLowerF5, idLowerF6},
+        {idLowerG0, idLowerG1, idLowerG2, idLowerG3, idLowerG4, idLowerG5, idLowerG6},
+        {idLowerH0, idLowerH1, idLowerH2, idLowerH3, idLowerH4, idLowerH5, idLowerH6},
+        {idLowerI0, idLowerI1, idLowerI2, idLowerI3, idLowerI4, idLowerI5, idLowerI6},
+        {idLowerJ0, idLowerJ1, idLowerJ2, idLowerJ3, idLowerJ4, idLowerJ5, idLowerJ6},
+        {idLowerK0, idLowerK1, idLowerK2, idLowerK3, idLowerK4, idLowerK5, idLowerK6},
+        {idLowerL0, idLowerL1, idLowerL2, idLowerL3, idLowerL4, idLowerL5, idLowerL6},
+        {idLowerM0, idLowerM1, idLowerM2, idLowerM3, idLowerM4, idLowerM5, idLowerM6},
+        {idLowerN0, idLowerN1, idLowerN2, idLowerN3, idLowerN4, idLowerN5, idLowerN6},
+        {idLowerO0, idLowerO1, idLowerO2, idLowerO3, idLowerO4, idLowerO5, idLowerO6},
+        {idLowerP0, idLowerP1, idLowerP2, idLowerP3, idLowerP4, idLowerP5, idLowerP6},
+        {idLowerQ0, idLowerQ1, idLowerQ2, idLowerQ3, idLowerQ4, idLowerQ5, idLowerQ6},
+        {idLowerR0, idLowerR1, idLowerR2, idLowerR3, idLowerR4, idLowerR5, idLowerR6},
+        {idLowerS0, idLowerS1, idLowerS2, idLowerS3, idLowerS4, idLowerS5, idLowerS6},
+        {idLowerT0, idLowerT1, idLowerT2, idLowerT3, idLowerT4, idLowerT5, idLowerT6},
+        {idLowerU0, idLowerU1, idLowerU2, idLowerU3, idLowerU4, idLowerU5, idLowerU6},
+        {idLowerV0, idLowerV1, idLowerV2, idLowerV3, idLowerV4, idLowerV5, idLowerV6},
+        {idLowerW0, idLowerW1, idLowerW2, idLowerW3, idLowerW4, idLowerW5, idLowerW6},
+        {idLowerX0, idLowerX1, idLowerX2, idLowerX3, idLowerX4, idLowerX5, idLowerX6},
+        {idLowerY0, idLowerY1, idLowerY2, idLowerY3, idLowerY4, idLowerY5, idLowerY6},
+        {idLowerZ0, idLowerZ1, idLowerZ2, idLowerZ3, idLowerZ4, idLowerZ5, idLowerZ6}
+    };
+
+    /**
+     * Returns the btnCharUp_ button id for a capital letter, the same value as the idUpper
+     * constant for that letter with no suffix.
+     *
+     * @throws IllegalArgumentException if letter is not a capital from 'A' to 'Z'
+     */
+    public static int upperButton(char letter) {
+        return UPPER_BUTTONS[letterIndex(letter, 'A')];
+    }
+
+    /**
+     * Returns the upper-case text-field id for a capital letter and a suffix from 0 to 6, the same
+     * value as the idUpper constant with that letter and suffix.
+     *
+     * @throws IllegalArgumentException if letter is not a capital from 'A' to 'Z' or the suffix
+     *         is outside 0 to 6
+     */
+    public static int upperField(char letter, int suffix) {
+        return field(UPPER_FIELDS[letterIndex(letter, 'A')], letter, suffix);
+    }
+
+    /**
+     * Returns the btnCharDown_ button id for a lower-case letter, so 'a' gives idLowerA.
+     *
+     * @throws IllegalArgumentException if letter is not a lower-case letter from 'a' to 'z'
+     */
+    public static int lowerButton(char letter) {
+        return LOWER_BUTTONS[letterIndex(letter, 'a')];
+    }
+
+    /**
+     * Returns the lower-case text-field id for a lower-case letter and a suffix, the same value as
+     * the idLower constant with that letter and suffix. Suffixes run from 0 to 6, and to 7 for 'a'.
+     *
+     * @throws IllegalArgumentException if letter is not a lower-case letter from 'a' to 'z' or the
+     *         group has no field with that suffix
+     */
+    public static int lowerField(char letter, int suffix) {
+        return field(LOWER_FIELDS[letterIndex(letter, 'a')], letter, suffix);
+    }
+
+    private static int letterIndex(char letter, char first) {
+        int index = letter - first;
+        if (index < 0 || index > 'Z' - 'A') {
+            throw new IllegalArgumentException("No group for letter '" + letter + "'");
+        }
+        return index;
+    }
+
+    private static int field(int[] row, char letter, int suffix) {
+        if (suffix < 0 || suffix >= row.length) {
+            throw new IllegalArgumentException(
+                    "No field " + suffix + " in group '" + letter + "'");
+        }
+        return row[suffix];
+    }
 }
